ImageLoader only treats a path as missing when it is null or blank text. Paths from server data often carry surrounding whitespace or the literal text "null". A trimmed-looking URL with a leading space still goes to Glide untrimmed and most likely fails. Empty Uris, empty Files and drawable id 0 all start loads that can only end in the error drawable. Text paths should be trimmed before loading. Any path that names no image should go straight to the placeholder without a load. The builder docs should say so.

Today `show()` does one thing to the path before handing it to Glide. If `mPath` is a `CharSequence` whose trimmed text is empty, it replaces it with null so that Glide's `fallback(placeholder)` is shown. Every other value goes to `Glide.with(mImageView).load(path)` exactly as the caller passed it. That includes a string that is not blank but has surrounding whitespace. The trim is used only for the emptiness test and is then thrown away.

Nearly every caller feeds this builder straight from parsed server data, such as `getMainImg()`, `getImgUrl()`, `getBankIcon()`, or an intent extra. Those values are exactly the ones that arrive as " https://…/a.jpg " with stray spaces. They can also arrive as the text "null" when a field was concatenated or serialised carelessly upstream. Neither case is caught now.

Take " https://host/a.jpg" as an example. Under the present lines, the trimmed text is not empty, so `path` stays as the untrimmed string. Glide then builds its URL from a string that begins with a space. The leading space most likely ends up percent-encoded in front of the scheme, so the request fails. The user sees the error drawable, which here is the placeholder, even though the address itself is fine. Under the new lines, the same input becomes "https://host/a.jpg" before it reaches Glide, and the image loads.

Now take "null". Today it is a non-empty string, so Glide receives it. It is probably parsed as a scheme-less relative path, attempted, and then fails, ending on the error drawable after a wasted request. With the change, "null" in any letter case counts as no path, becomes null, and the fallback is shown at once. The end picture is the same placeholder, but no request is started and no failure is recorded.

The same gap exists for the other kinds of model the `load()` doc lists. `Uri.EMPTY`, or any `Uri` whose text is empty or "null", names no image. A `File` whose path is empty names none either. A drawable id of 0 is never a real resource, so Glide can only fail on it with a not-found error. All of these should take the same route as null.

I am pulling this logic out of `show()` into one private static `normalizePath(Object)` helper next to `findActivity`. `show()` then reads as a single line, `Object path = normalizePath(mPath);`. The checks per type are short, but there are four of them. Keeping them inline would bury the request setup. A tiny `isMissingText` helper holds the "empty or the word null" rule so that text and Uri share it. This helper takes an already trimmed string.

One alternative the code suggests is to keep the `instanceof CharSequence` test and only add the trimmed value back into `path`. That fixes the whitespace case but leaves Uri, File and id 0 uncovered. The task is about any path that names no image, so that would be half the work. Another alternative is to trim or validate inside `load()`. But `load()` only stores the value, and the builder's contract is that nothing happens before `show()`. Normalising at `show()` keeps the setters in any order and covers a path set through `load()` before or after `into()`.

For text, the helper returns the trimmed `String` rather than the original object. For a plain `String`, which is what callers pass, the only difference is the missing whitespace. For another `CharSequence` such as a spannable, Glide now gets a `String`, which it can load. Before, it got a type it probably has no loader for. A `Uri` or `File` that is not empty is returned unchanged; I do not rewrite them, because their text is not something a caller typed. Bitmaps, drawables, non-zero ids and anything else also pass through untouched.

Several things stay the same. The early returns for a missing view and for a finishing or destroyed activity are untouched. The placeholder choice, the radius-over-circle precedence and the `IllegalArgumentException` catch also stay as they are. A null path still reaches Glide as null and shows the fallback, exactly as today. Blank text still ends as null, only now through the helper.

The docs need to follow the behaviour. The `show()` comment currently says only "An empty path shows the placeholder". It will list what counts as naming no image and say that text paths are trimmed. The `load()` comment gains a sentence saying surrounding whitespace in text is ignored. The `placeholders()` comment says the drawable is shown while loading and when the load fails. I extend it to say the drawable is also shown when the path names no image, which is what `fallback(placeholder)` does for these cases. Two imports are needed for the new type checks: `android.net.Uri` and `java.io.File`.

There are edge cases worth a thought. A string of only spaces and tabs trims to empty and becomes null, as before. "NULL" and "Null" match because the comparison ignores case. A real URL that merely contains "null" somewhere is not affected, because the whole trimmed text must equal the word. An `Integer` other than 0 is left alone, since only 0 is known not to be a resource id. A `File` whose path is only whitespace counts as empty, since no real file path on the device looks like that.

A test around `normalizePath` should pin these cases down. " https://a/b.jpg " should map to "https://a/b.jpg". "", "   ", "null" and " NULL " should map to null. `Uri.EMPTY`, `new File("")` and `Integer` 0 should also map to null. A non-empty `Uri`, a real `File`, a non-zero id and a non-text object should come back as the same instance. At the builder level, a blank or "null" path with a view attached should leave the placeholder in the view without any request reaching the network.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.base.R;
+
+import java.io.File;
 
 /**
  * Loads images into ImageViews with Glide, through a builder:
@@ -38,7 +41,10 @@
         private Builder() {
         }
 
-        /** What to show: a URL or file path (String), a Uri, a File, a drawable id, a Bitmap… */
+        /**
+         * What to show: a URL or file path (String), a Uri, a File, a drawable id, a Bitmap…
+         * Surrounding whitespace in text is ignored.
+         */
         public Builder load(Object path) {
             mPath = path;
             return this;
@@ -59,7 +65,10 @@
             return this;
         }
 
-        /** Drawable shown while loading and when the load fails; default base image_placeholder. */
+        /**
+         * Drawable shown while loading, when the load fails and when the path names no image;
+         * default base image_placeholder.
+         */
         public Builder placeholders(int placeholder) {
             mPlaceholder = placeholder;
             return this;
@@ -72,7 +81,9 @@
 
         /**
          * Starts the load. Without a target view, or when the view's activity is already finishing
-         * or destroyed, nothing happens. An empty path shows the placeholder.
+         * or destroyed, nothing happens. Text paths are trimmed first. A path that names no image
+         * (null, blank text or the text "null", an empty Uri or File, drawable id 0) shows the
+         * placeholder without starting a load.
          */
         public void show() {
             if (mImageView == null) {
@@ -83,10 +94,7 @@
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
-            Object path = mPath;
-            if (path instanceof CharSequence && path.toString().trim().isEmpty()) {
-                path = null;
-            }
+            Object path = normalizePath(mPath);
             int placeholder = mPlaceholder != 0 ? mPlaceholder : R.drawable.image_placeholder;
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholder)
@@ -105,6 +113,33 @@
             }
         }
 
+        /**
+         * Returns null for a path that names no image, so Glide shows the fallback instead of
+         * starting a load that can only fail. Text comes back trimmed as a String; every other
+         * path comes back unchanged.
+         */
+        private static Object normalizePath(Object path) {
+            if (path instanceof CharSequence) {
+                String text = path.toString().trim();
+                return isMissingText(text) ? null : text;
+            }
+            if (path instanceof Uri) {
+                return isMissingText(path.toString().trim()) ? null : path;
+            }
+            if (path instanceof File) {
+                return ((File) path).getPath().trim().isEmpty() ? null : path;
+            }
+            if (path instanceof Integer && (Integer) path == 0) {
+                return null;
+            }
+            return path;
+        }
+
+        /** True for trimmed text that is empty or just the word null in any case. */
+        private static boolean isMissingText(String text) {
+            return text.isEmpty() || "null".equalsIgnoreCase(text);
+        }
+
         private static Activity findActivity(Context context) {
             while (context instanceof ContextWrapper) {
                 if (context instanceof Activity) {
